UserManager.init is not safe to call from more than one thread. A second caller returns at once while the first is still restoring the saved user. It can then read an empty or half-filled record.

The restore also writes the shared record without the lock that setUserInfo and the id updates hold. A user switch made while init is running can be overwritten by older saved data. This leaves memory, the stored JSON and the loaded device list naming different users.

Every caller of init should come back only once the record is fully restored. Changes made in the meantime should not be lost.

Today init guards its body with `initialized.compareAndSet(false, true)`. The first thread runs everything and any other thread falls straight through. The comment above the check says later callers "return at once, even while the first is still inside the block." The body first sets up the database and preference stores and registers the protocol. It then reads `outer_app_user_id`, the V2 id stored under that outer id's value as the key, and the `key.user.info` JSON. It writes the results into the shared `userInfo` through its setters and finally reloads the device list.

None of that holds the object's monitor. getUserInfo, setUserInfo, updateInnerAppUserIdV2 and updateInnerAppUserIdV4 are all `synchronized`, so the lock they share is bypassed exactly where the record is rebuilt.

Two separate problems follow from that. The first affects callers of init. OpenDoorManager calls `UserManager.getInstance().init(context)` and reads the record with getUserInfo. A second thread doing the same while the first is still registering the protocol gets a copy of an empty record, or of one where only some setters have run. For example, it might see the outer id from the JSON but a V2 id that the merge has not yet filled in.

The second problem is a lost update. Suppose the saved JSON holds user "1001" and thread A is inside init and has just parsed it. Thread B then calls setUserInfo with user "2002". It sets memory to 2002, saves the 2002 JSON under `key.user.info`, and reloads 2002's devices. A resumes and calls setOuterAppUserId("1001"), then the V2, V4 and room list setters. Last, it reloads 1001's devices.

After that, memory says 1001, the preference store says 2002, and the device list belongs to 1001. The next process start restores 2002. With a slightly different interleaving the record even mixes fields: B's outer id with A's room list. The same applies to an id update that lands between A's parse and A's setters.

What I want is three things. Every init call returns only once the record is restored. The read-merge-apply step runs under the same monitor as the setters, so it is ordered either wholly before or wholly after any setUserInfo. The device list reload for the restored user happens inside that same ordering. setUserInfo already reloads while holding the lock, so init should follow the same rule. Otherwise A's reload of 1001 could still land after B's reload of 2002.

The obvious shortcut is to mark init itself `synchronized`. That would fix both problems. But it would hold the monitor across `DatabaseManager.getInstance().init`, `PreferenceStore.getInstance().init` and `ProtocolHelper.register`, which are probably the slow part. During that time every getUserInfo and setUserInfo in the process would block, even for threads that never asked for init.

I would rather keep the set-up outside the lock and take the monitor only for the part that actually touches the record. So the rebuild moves into a private `synchronized` method, restoreUserInfo. Its body is the existing read, parse, merge, log and reload logic, unchanged except for indentation. Because the JSON is read inside that lock, a setUserInfo that ran earlier is already reflected in what is read. The saved 2002 is then restored as 2002. A setUserInfo that runs later simply overrides the restored record, as it would at any other time.

Waiting callers need a signal that does not depend on the monitor being held for the whole run. I add a private `initDone` flag, guarded by the monitor. The compare-and-set now happens inside `synchronized (this)`, together with resetting `initDone` to false for the winner. This closes the gap where a loser could check the flag between the winner's compare-and-set and its reset.

The loser loops on `wait()` until `initDone` is true, then returns. The winner sets `initDone`, and calls `notifyAll()`, in a `finally`. So if database set-up, protocol registration or the restore throws, waiting threads are still released rather than hung forever. They then see whatever record exists, which is what they would see today. `initialized` stays true in that case, as it does now.

An interrupt during the wait should not abandon the wait. The winner always finishes through the `finally`, and returning early would bring back the half-restored read. So I record the interrupt and restore the thread's interrupt flag after the loop.

There is one risk in making losers wait: the winning thread could re-enter init itself. That would happen if something called during set-up reached back into `UserManager.getInstance().init`. Today that nested call just returns. With waiting it would block on a flag only its own thread can set. The store and protocol set-up probably do not call back, but that still has to be checked, and a self-deadlock would be severe.

So I record the running thread in a private `initThread` field, set and cleared under the monitor. The wait loop stops when the current thread is that thread. A nested call therefore keeps today's behaviour of returning at once.

Test support resets `initialized` to false so that init can run again. With the new lines, the next caller wins the compare-and-set under the monitor and sets `initDone` back to false before leaving the synchronized block. A concurrent caller in that rerun waits just as on the first run. A flag left true from the previous run does not let it slip through.

The restored record itself is unchanged. The same keys are read, the same merge rules apply, and the same `key.user.info` JSON format is used. The `(-1|\\s*)` checks still decide what counts as no user. getUserInfo still returns a copy, and the setters and id updates are untouched. A single-threaded caller sees exactly today's behaviour: one init runs everything, and a later init returns at once because `initDone` is already true.

Comments that the change makes false need mending. The comment on the compare-and-set now describes waiting instead of returning at once. The class header notes that the rebuild runs under the setters' lock and that other callers wait for it.

A test should pin down the concurrency cases. Block the first init inside the preference set-up, for example with a stand-in store, and start a second init. Check that it does not return, and that getUserInfo after it returns shows the fully restored ids. Also run a setUserInfo for a different user while the first init is still setting up. Check that after both finish, the in-memory outer id equals the one saved under `key.user.info`, and that the last device list reload was for that user. A third case should make set-up throw and confirm that a waiting init call still returns.

@@ -2,7 +2,8 @@
  * Keeps one process-wide record of the current user's outer and inner ids and room list, and saves
  * it as JSON in a preference store. init runs once: it sets up the database and preference stores,
  * registers the protocol, then rebuilds the record from the saved JSON and merges in ids stored
- * separately. The setters and id updates change the in-memory record and write it back under the
+ * separately, under the same lock as the setters; other callers of init wait until it is done.
+ * The setters and id updates change the in-memory record and write it back under the
  * same key init reads. A change of user, at startup or through setUserInfo, reloads that user's
  * device list.
  */
@@ -33,6 +34,16 @@
 	 * Guards init so its body runs at most once per process.
 	 */
 	public AtomicBoolean initialized = new AtomicBoolean(false);
+	/**
+	 * Set once the running init has finished, or given up, restoring the record; guarded by this
+	 * object's monitor. Callers that lose the race in init wait until it is true.
+	 */
+	private boolean initDone = false;
+	/**
+	 * The thread currently running init, so it never waits on itself; guarded by this object's
+	 * monitor.
+	 */
+	private Thread initThread = null;
 
 	/**
 	 * Builds the singleton eagerly when this holder class is first loaded, which is on the first
@@ -57,53 +68,89 @@
 	 * 初始化
 	 */
 	public void init(Context context) {
-		// Only the first caller gets past this; later callers return at once, even while the first
-		// is still inside the block.
-		if (initialized.compareAndSet(false, true)) {
+		// Only the first caller runs the set-up; later callers wait until it has finished, so they
+		// never read a record that is still being restored. The thread running init is not made to
+		// wait on itself if something it calls comes back here.
+		synchronized (this) {
+			if (!initialized.compareAndSet(false, true)) {
+				boolean interrupted = false;
+				while (!initDone && initThread != Thread.currentThread()) {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+				return;
+			}
+			initDone = false;
+			initThread = Thread.currentThread();
+		}
+		try {
 			// Both stores must be set up before the preference reads below.
 			DatabaseManager.getInstance().init(context);
 			PreferenceStore.getInstance().init(context);
 			// 注册协议
 			Logdeal.D("UserManager", "init...result:"+ProtocolHelper.register(context));
 
-			// 初始化用户信息
-			String outerAppUserId = PreferenceStore.getInstance().getString("outer_app_user_id", "");
-			// The inner V2 id is stored under the outer id itself as the key, and is 0 when
-			// absent.
-			long innerAppUserId = PreferenceStore.getInstance().getLong(outerAppUserId, 0L);
-			String userInfoData = PreferenceStore.getInstance().getString("key.user.info", null);
-			if (userInfoData != null) {
-				try {
-					// Malformed JSON is caught below, leaving the record with whatever it held
-					// before.
-					UserInfo userInfoTmp = new Gson().fromJson(userInfoData, UserInfo.class);
-					userInfo.setOuterAppUserId(userInfoTmp.getOuterAppUserId());
-					userInfo.setInnerAppUserIdV2(userInfoTmp.getInnerAppUserIdV2());
-					userInfo.setInnerAppUserIdV4(userInfoTmp.getInnerAppUserIdV4());
-					userInfo.setRoomList(userInfoTmp.getRoomList());
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
-			}
-			// The regex must match the whole string, so "-1", an empty string or only whitespace
-			// mean no user; "  " is skipped, "-12" is not.
-			if (outerAppUserId != null && !outerAppUserId.matches("(-1|\\s*)")) {
-				// The separately stored id is used only when the saved JSON has no usable outer
-				// id; if the ids match and V2 is still 0, only V2 is filled in.
-				if (userInfo.getOuterAppUserId() == null || userInfo.getOuterAppUserId().matches("(-1|\\s*)")) {
-					userInfo.setOuterAppUserId(outerAppUserId);
-					userInfo.setInnerAppUserIdV2(innerAppUserId);
-				} else if (outerAppUserId.equals(userInfo.getOuterAppUserId()) && userInfo.getInnerAppUserIdV2()== 0L) {
-					userInfo.setInnerAppUserIdV2(innerAppUserId);
-				}
-			}
-			Logdeal.D("UserManager", "init...user:"+userInfo);
-			String outerId = userInfo.getOuterAppUserId();
-			// The device list is reloaded only for a usable outer id.
-			if (outerId != null && !outerId.matches("(-1|\\s*)")) {
-				//重新加载用户设备
-				UserDeviceList.getInstance().reload(outerId);
-			}
+			restoreUserInfo();
+		} finally {
+			// Released even when set-up fails, so waiting callers are not left blocked.
+			synchronized (this) {
+				initDone = true;
+				initThread = null;
+				notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the record from the saved JSON and the separately stored ids. It runs under the
+	 * same lock as the setters, so a setUserInfo or id update made while init was setting up the
+	 * stores is neither lost nor overwritten by older saved data.
+	 */
+	private synchronized void restoreUserInfo() {
+		// 初始化用户信息
+		String outerAppUserId = PreferenceStore.getInstance().getString("outer_app_user_id", "");
+		// The inner V2 id is stored under the outer id itself as the key, and is 0 when
+		// absent.
+		long innerAppUserId = PreferenceStore.getInstance().getLong(outerAppUserId, 0L);
+		String userInfoData = PreferenceStore.getInstance().getString("key.user.info", null);
+		if (userInfoData != null) {
+			try {
+				// Malformed JSON is caught below, leaving the record with whatever it held
+				// before.
+				UserInfo userInfoTmp = new Gson().fromJson(userInfoData, UserInfo.class);
+				userInfo.setOuterAppUserId(userInfoTmp.getOuterAppUserId());
+				userInfo.setInnerAppUserIdV2(userInfoTmp.getInnerAppUserIdV2());
+				userInfo.setInnerAppUserIdV4(userInfoTmp.getInnerAppUserIdV4());
+				userInfo.setRoomList(userInfoTmp.getRoomList());
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		// The regex must match the whole string, so "-1", an empty string or only whitespace
+		// mean no user; "  " is skipped, "-12" is not.
+		if (outerAppUserId != null && !outerAppUserId.matches("(-1|\\s*)")) {
+			// The separately stored id is used only when the saved JSON has no usable outer
+			// id; if the ids match and V2 is still 0, only V2 is filled in.
+			if (userInfo.getOuterAppUserId() == null || userInfo.getOuterAppUserId().matches("(-1|\\s*)")) {
+				userInfo.setOuterAppUserId(outerAppUserId);
+				userInfo.setInnerAppUserIdV2(innerAppUserId);
+			} else if (outerAppUserId.equals(userInfo.getOuterAppUserId()) && userInfo.getInnerAppUserIdV2()== 0L) {
+				userInfo.setInnerAppUserIdV2(innerAppUserId);
+			}
+		}
+		Logdeal.D("UserManager", "init...user:"+userInfo);
+		String outerId = userInfo.getOuterAppUserId();
+		// The device list is reloaded only for a usable outer id, still under the lock so it
+		// cannot land after a newer user's reload from setUserInfo.
+		if (outerId != null && !outerId.matches("(-1|\\s*)")) {
+			//重新加载用户设备
+			UserDeviceList.getInstance().reload(outerId);
 		}
 	}
 
